The item-details model exposes the "integer-type" code only as a bare int. Callers compare it against literal numbers, and they cannot tell a response that left the key out (read as 0) from one carrying a code this app does not know yet. Both cases look like "not postal, not promo" with no signal either way.

I want a typed, never-null way to read and set an item's kind. It should state outright when the type is missing or unrecognised, and give simple yes/no checks for each known kind. The raw int and the JSON mapping must stay exactly as they are.

The model declares four public int constants, TYPE_DEFAULT through TYPE_PROMO, with values 1 to 4. It fills a private int field, sharelyObjectType, from the hyphenated JSON key "integer-type". The only way to read that field is getSharelyObjectType(), which returns the raw number. The constant comment already admits that a response without the key leaves the field at 0, which matches none of the four codes. Nothing in the class turns that fact into something a caller can act on.

As a result, every caller writes its own comparison. The details view model sets its post-item flag with getSharelyObjectType() == 2, which is a bare literal and does not even use TYPE_POSTAL. That comparison answers only one question. It cannot tell whether the item is a plain item, whether the server omitted the type, or whether the server sent a code such as 5 that the app has never heard of. All three cases collapse to false.

What the model lacks is a single place that interprets the code. I will add a nested enum that wraps the existing constants: DEFAULT, POSTAL, FAN and PROMO, plus UNKNOWN. A getter returns the enum and never returns null. A few predicates on the model answer the common questions directly. The enum builds its constants from TYPE_DEFAULT and the others, so the numbers live in one place. These are compile-time constants of the enclosing class, so a nested enum can use them as constructor arguments.

I considered redefining the int constants in terms of the enum instead, for example TYPE_POSTAL = SharelyObjectType.POSTAL.code. That would make them non-constant expressions. Any code elsewhere that uses them as switch labels or in other constant contexts would stop compiling. The public constants keep their literal values, and the enum depends on them rather than the other way round.

I also considered replacing the int field with an enum-typed field and a Gson adapter. That would change how the field is parsed. A typed field would also lose any raw code that maps to nothing, which is the information I want to keep. The field, its @SerializedName("integer-type") and @Expose annotations, and getSharelyObjectType() all stay untouched. The typed view is computed on demand from the raw value. Gson only looks at fields, so new methods and a nested type have no effect on parsing, and nothing a server sends or the app stores changes.

For the "missing" case I need a name for 0. I will add TYPE_UNSET = 0 next to the other constants and use it as the code of UNKNOWN. Then fromCode has to decide what UNKNOWN means. I will make it a catch-all: fromCode loops over values(), skips UNKNOWN, returns the first known constant whose code matches, and otherwise returns UNKNOWN. So 0 maps to UNKNOWN, but so does 5 or -1. The enum cannot tell those apart, which is why the model also gets two predicates that look at the raw int. isObjectTypeMissing() is true exactly when the raw value equals TYPE_UNSET. hasUnrecognizedObjectType() is true when the value is not 0 and still maps to UNKNOWN.

One limit has to be stated honestly in the comments. An explicit "integer-type": 0 and an absent key both leave the int at 0, and a primitive cannot record the difference. isObjectTypeMissing() therefore documents that it covers both. Turning the field into an Integer would fix this, but that changes the field's type, and the getter and setter signatures other code already uses hang off that type. It is not worth it for a case the server probably never sends.

The setter side needs one decision. setObjectType(SharelyObjectType) stores getCode() of the given constant. For UNKNOWN that is 0, and I will treat null the same way, storing TYPE_UNSET. Because of this, setting UNKNOWN does not preserve an unrecognised raw code; it resets the field to the missing state. I will say so in the setter's comment. Code that needs to keep a raw 5 can still call setSharelyObjectType(5), which is unchanged.

The four predicates, isDefaultItem(), isPostalItem(), isFanItem() and isPromoItem(), each compare getObjectType() to one constant. The names avoid the plain isPostal style so they read clearly next to the existing isFavorite(), and they describe the item rather than the code. Through the enum, isPostalItem() is true for exactly the same inputs as the caller's == 2 today. That caller can move to the predicate later without any change in behaviour, and it keeps working unchanged in the meantime.

Two worked examples make the behaviour concrete. For a response with "integer-type": 2, the current code gives getSharelyObjectType() as 2 and nothing else. With the new code, the raw getter still gives 2, getObjectType() gives POSTAL, isPostalItem() is true, isObjectTypeMissing() is false and hasUnrecognizedObjectType() is false. For a response carrying "integer-type": 5, the current code gives 5, and a check against 2 just says false. With the new code, the raw getter still gives 5, getObjectType() gives UNKNOWN, all four kind predicates are false, isObjectTypeMissing() is false and hasUnrecognizedObjectType() is true. With the key absent, the raw value is 0, the type is UNKNOWN, isObjectTypeMissing() is true and hasUnrecognizedObjectType() is false.

Several comments have to follow the new behaviour. The file header says nothing here validates any value. That stays true, since nothing rejects anything, but the header should mention the typed reading. The constants' comment should point to the enum and explain why the ints remain. The field comment should say the same value is available in typed form. The raw getter's comment should say an unknown code comes back unchanged while getObjectType() reports it as UNKNOWN. The toString comment still says sharelyObjectType is left out, and that remains accurate because toString is not part of this work.

A test should pin down the following. fromCode returns the matching constant for each of 1 to 4 and UNKNOWN for 0, a negative number and a number above 4. UNKNOWN.getCode() is 0. Each predicate is true for exactly one of the four codes. hasUnrecognizedObjectType() and isObjectTypeMissing() are never both true. setObjectType(null) and setObjectType(UNKNOWN) both leave getSharelyObjectType() at 0. A round trip through setObjectType(FAN) gives getSharelyObjectType() of 3. Parsing a JSON string with Gson and checking the raw getter would also confirm that the mapping still reads "integer-type".

Finally, the existing callers are unaffected. The view model's raw comparison and every other getter and setter keep the same signatures and results. No public name is removed or renamed, and the JSON shape the class accepts is identical.

@@ -5,7 +5,9 @@
  * arrive as nested objects and photos as a list of objects. Primitive fields fall back to false or
  * 0 when their key is missing, but boxed and object fields stay null, so callers must null-check
  * them before unboxing or dereferencing. The setters let other code change a parsed copy
- * afterwards, and nothing here validates any value.
+ * afterwards, and nothing here validates any value. The numeric "integer-type" code can also be
+ * read in typed form as a SharelyObjectType, which reports an absent or unrecognised code as
+ * UNKNOWN instead of leaving callers to compare against bare numbers; the raw int is still kept.
  */
 package com.syrelix.sharely.repository.networking.publicInfo.models;
 
@@ -17,13 +19,81 @@
 public class ItemDetailsResponse {
     /**
      * Fixed int codes 1 to 4; a response without an "integer-type" key leaves sharelyObjectType at
-     * 0, which matches none of them.
+     * 0, which matches none of them. SharelyObjectType wraps the same codes; these constants stay
+     * as plain compile-time ints for code that compares the raw value directly.
      */
     public static final int TYPE_DEFAULT = 1;
     public static final int TYPE_POSTAL = 2;
     public static final int TYPE_FAN = 3;
     public static final int TYPE_PROMO = 4;
 
+    /**
+     * The value sharelyObjectType keeps when the response carries no "integer-type" key. An
+     * explicit 0 in the JSON reads the same way, since a primitive cannot tell the two apart.
+     */
+    public static final int TYPE_UNSET = 0;
+
+    /**
+     * Typed view of the "integer-type" code. Every known code maps to exactly one constant, and
+     * any other value, including the 0 left by a missing key, maps to UNKNOWN. The enum is never
+     * parsed by Gson itself; it is computed from the raw int on demand.
+     */
+    public enum SharelyObjectType {
+        /**
+         * No usable type: the key was absent, held 0, or held a code this class does not know.
+         */
+        UNKNOWN(TYPE_UNSET),
+        /**
+         * An ordinary item, code 1.
+         */
+        DEFAULT(TYPE_DEFAULT),
+        /**
+         * A postal item, code 2.
+         */
+        POSTAL(TYPE_POSTAL),
+        /**
+         * A fan item, code 3.
+         */
+        FAN(TYPE_FAN),
+        /**
+         * A promo item, code 4.
+         */
+        PROMO(TYPE_PROMO);
+
+        private final int code;
+
+        SharelyObjectType(int code) {
+            this.code = code;
+        }
+
+        /**
+         * Returns the int code this type stands for; UNKNOWN returns TYPE_UNSET.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * True for every constant except UNKNOWN.
+         */
+        public boolean isKnown() {
+            return this != UNKNOWN;
+        }
+
+        /**
+         * Returns the type whose code equals the given one, or UNKNOWN when no known type uses it.
+         * Never returns null.
+         */
+        public static SharelyObjectType fromCode(int code) {
+            for (SharelyObjectType type : values()) {
+                if (type.isKnown() && type.code == code) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     @SerializedName("articleId")
     @Expose
     private String articleId;
@@ -107,7 +177,7 @@
 
     /**
      * The JSON key contains a hyphen, so only this annotation can map it, and the Java name has no
-     * bearing on parsing.
+     * bearing on parsing. getObjectType() reads the same value as a SharelyObjectType.
      */
     @SerializedName("integer-type")
     @Expose
@@ -316,7 +386,8 @@
     }
 
     /**
-     * Returns the raw value read from "integer-type", or 0 when that key was absent.
+     * Returns the raw value read from "integer-type", or 0 when that key was absent. A code the
+     * app does not know is returned unchanged; getObjectType() reports it as UNKNOWN instead.
      */
     public int getSharelyObjectType() {
         return sharelyObjectType;
@@ -325,4 +396,65 @@
     public void setSharelyObjectType(int sharelyObjectType) {
         this.sharelyObjectType = sharelyObjectType;
     }
+
+    /**
+     * Returns the typed form of the "integer-type" code; never null. Absent, zero and
+     * unrecognised codes all give UNKNOWN.
+     */
+    public SharelyObjectType getObjectType() {
+        return SharelyObjectType.fromCode(sharelyObjectType);
+    }
+
+    /**
+     * Stores the code of the given type. Passing null or UNKNOWN stores TYPE_UNSET, the same value
+     * an absent key leaves, so this setter does not preserve an unrecognised raw code; use
+     * setSharelyObjectType(int) for that.
+     */
+    public void setObjectType(SharelyObjectType objectType) {
+        this.sharelyObjectType = objectType == null ? TYPE_UNSET : objectType.getCode();
+    }
+
+    /**
+     * True when the response carried no "integer-type" key, or carried 0 in it.
+     */
+    public boolean isObjectTypeMissing() {
+        return sharelyObjectType == TYPE_UNSET;
+    }
+
+    /**
+     * True when "integer-type" held a non-zero code that matches none of the known types, which
+     * most likely means the server sends a type this app does not handle yet. Never true at the
+     * same time as isObjectTypeMissing().
+     */
+    public boolean hasUnrecognizedObjectType() {
+        return !isObjectTypeMissing() && !getObjectType().isKnown();
+    }
+
+    /**
+     * True only when the code is TYPE_DEFAULT.
+     */
+    public boolean isDefaultItem() {
+        return getObjectType() == SharelyObjectType.DEFAULT;
+    }
+
+    /**
+     * True only when the code is TYPE_POSTAL.
+     */
+    public boolean isPostalItem() {
+        return getObjectType() == SharelyObjectType.POSTAL;
+    }
+
+    /**
+     * True only when the code is TYPE_FAN.
+     */
+    public boolean isFanItem() {
+        return getObjectType() == SharelyObjectType.FAN;
+    }
+
+    /**
+     * True only when the code is TYPE_PROMO.
+     */
+    public boolean isPromoItem() {
+        return getObjectType() == SharelyObjectType.PROMO;
+    }
 }
